A host screen can only learn that the help bubble closed when the user taps the button to close it. Openings, and closings through toggle or dismissHelp, go unreported. Let the host be told whenever the bubble opens or closes, so that its own layout can follow. The existing click callback must keep its behaviour.

isShowingMessage is the single private flag that separates open from closed, and today it is a plain property, so changing it informs nobody. The class comment spells out the consequence: onExpandHelpButton runs only for a click that closes the bubble, and never for toggle or dismissHelp. A host that wants to dim something while help is open therefore has no signal for an opening, and it misses some closings.

Calling onExpandHelpButton in more situations would be the shortest route, but it takes no argument and existing hosts probably treat it as "the user closed help". I prefer a separate onExpandedChanged that receives the new state, invoked from a setter on isShowingMessage. Since that flag is the shared state, the setter covers every route without a call in each function, including any closing that HelpCycleRunnable triggers, as it holds a reference to this button.

The setter compares the old and new values first, because starting the help while it is already open would assign true again and should not be reported as a second opening. The false initializer writes the backing field directly, so nothing fires during construction. The field is updated before the call, so a listener that reads the state sees the new value. The listener runs in the middle of the transition, though, before the fade starts. Opening or closing the bubble from inside it could therefore leave the view out of step, and the KDoc has to say so. The default is an empty lambda, so hosts that ignore the callback notice nothing.

Take dismissHelp on an open bubble: today the flag goes from true to false and no callback runs, whereas with the setter onExpandedChanged receives false once. Opening from closed gives the listener true, where today the host hears nothing. A test should pin down both cases, check that a repeated start while open adds no further call, and check that onExpandHelpButton still fires only for a closing click.

@@ -4,7 +4,8 @@
  * the list after five seconds. dismissHelp and a click while open both fade the bubble out and
  * cancel the pending callbacks on the view's handler. isShowingMessage is the shared state that
  * tells open from closed. Only a click that closes the bubble calls onExpandHelpButton, while
- * toggle and dismissHelp never do.
+ * toggle and dismissHelp never do. onExpandedChanged is called with the new state whenever
+ * isShowingMessage changes, so it covers every way the bubble opens or closes.
  */
 package com.renlelio.android.ui.views.ar.expandHelpButton
 
@@ -33,6 +34,20 @@
     private val binding by viewBinding(BtnExpandHelpBinding::class.java, true)
 
     private var isShowingMessage = false
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                onExpandedChanged(value)
+            }
+        }
+
+    /**
+     * Called with the new state each time the bubble opens (true) or closes (false), whether by a
+     * click or from code. The call comes before the fade starts, so the listener must not open or
+     * close the bubble itself.
+     */
+    var onExpandedChanged: (Boolean) -> Unit = {}
 
     /**
      * Read once when the view is built, and startHelpCycle reads index 0, so an empty array throws
